When two countdown windows for the same position both cover the current date, the countdown lookup takes whichever matching row SQLite returns first, so the widget may show an older event instead of the one that just started. The detail rows for a countdown also come back in no fixed order. Overlapping windows should resolve predictably, to the most recently started one, and details should appear in start order.

getCountdown filters countDownTable on position, start_date <= date and end_date > date, and then reads only the first row of the cursor. The query has no ORDER BY, and the comment above the read admits that the query does not decide which row comes first. When a new countdown is scheduled to start before the previous window has ended, both rows match. The one shown then depends on SQLite's scan order, which is probably insertion order for a plain table scan but is not guaranteed. getCountdownDetail has the same gap: it returns every matching detail row with no ORDER BY, although each row carries a start_date that plainly sets a display sequence.

For the countdown, I want the window that started most recently to win. That is what an operator means when they schedule a new event over an older one. So the query gets ORDER BY start_date DESC. Two rows can share the same start_date, so I break the tie with rowid DESC, which means the last inserted row wins. Every ordinary SQLite table has a rowid, which is probably true of these tables too, and ordering by it needs no knowledge of what the id column is called. I also add LIMIT 1, because only one row is ever read, and fetching the rest is waste. I considered picking the window that ends soonest, but that would let a long-running older event hide a new one. I also considered ordering in Java after reading all rows, but that would add code for something SQL states in one clause.

For the details, ORDER BY start_date, rowid gives ascending start order with a stable tie-break. These dates are compared as text, like everywhere else in the class, so this assumes the stored format sorts lexically, as the existing text comparisons in getCountdown already do. Column positions stay the same because the SELECT list is still *. The map keys, the empty-map and empty-list results, and the exact-text filters on w_start_date and w_end_date are unchanged. The comment about row choice has to be rewritten to match.

Example: position "0" has row A with start "2023-12-01 00:00:00" and end "2024-02-01 00:00:00", and row B, inserted later, with start "2023-12-25 00:00:00" and end "2024-01-10 00:00:00". A call with "2024-01-01 00:00:00" matches both. Today the result is whichever row the scan yields first, likely A. With the ordering it is always B. A call with "2024-01-15 00:00:00" matches only A under both versions, because B's end_date is not greater than that date.

A test should insert two overlapping windows in the order above and assert that the countdown title is B's. It should insert two rows with equal start_date and assert that the later one wins. It should also insert detail rows out of start order and check that the list comes back sorted by start_date.

@@ -135,6 +135,10 @@
         String pos = " WHERE position = ?";
         String start = " AND start_date <= ?";
         String end = " AND end_date > ?";
+        // When several windows overlap the date, the one that started last wins; rows with the
+        // same start_date fall back to the one inserted last, so the choice never depends on the
+        // order in which SQLite happens to scan the table.
+        String order = " ORDER BY start_date DESC, rowid DESC LIMIT 1";
 
         /** データベース用意 */
         DatabaseHelper helper = new DatabaseHelper(context);
@@ -144,15 +148,14 @@
         // Values are bound as parameters. String.valueOf turns a null argument into the text
         // "null", which then matches no real position or date.
         Cursor cur = db.rawQuery(" SELECT * FROM countDownTable" + pos + start
-                + end + ";", new String[]{String.valueOf(position), String.valueOf(date), String.valueOf(date)});
+                + end + order + ";", new String[]{String.valueOf(position), String.valueOf(date), String.valueOf(date)});
 
         Map<String, String> map = new HashMap<String, String>();
 
         try {
 
             if (cur.getCount() > 0) {
-                // Only the first matching row is read. If several rows overlap the date, the query
-                // does not decide which one comes first.
+                // At most one row is fetched: the window chosen by the ORDER BY above.
                 if (cur.moveToNext()) {
                     String title = cur.getString(1);
                     String eventDate = cur.getString(2);
@@ -198,8 +201,12 @@
 
         SQLiteDatabase db = helper.getReadableDatabase();
 
+        // Details come back in start_date order, with insertion order breaking ties, so the
+        // display sequence does not depend on SQLite's scan order.
+        String order = " ORDER BY start_date, rowid";
+
         Cursor cur = db.rawQuery(
-                " SELECT * FROM countDownDetailTable" + pos + start + end + ";",
+                " SELECT * FROM countDownDetailTable" + pos + start + end + order + ";",
                 new String[]{String.valueOf(position), String.valueOf(w_start), String.valueOf(w_end)});
 
         List<Map<String, String>> list = new ArrayList<Map<String, String>>();
